The hotel member list screen stays blank without a word whenever the list cannot be loaded. This happens on a network error, an empty reply, a failure code other than "systemError", an "ok" reply whose data is not a usable list, and a reply that cannot be parsed. A "fail" reply without a msg field, or a reply without a code, also ends quietly. The user cannot tell "no members" from "something went wrong". Every such case should show a short load-failed message. The existing "systemError" handling and the normal list display should stay as they are.

The reply handler in new_gch_hotel_user decides what the user sees. Today it does one of three things. A "fail" reply whose msg is "systemError" goes to CkxTrans.systemErr. An "ok" reply whose data parses through CkxTrans.getList gets an adapter. Everything else ends with nothing on screen. The comments above those branches say so: other failure codes leave the list empty with no message, and a null list leaves the ListView without an adapter. That is the weakness. A blank member list looks the same as a hotel with no members, so the user gets no hint to go back and try again.

There are several silent paths, and I want them all covered. The Exception e passed to the UiTask is never looked at. When the request fails, result is probably null, so the `!CkxTrans.isNull(result)` test skips everything. An empty reply takes the same path. A reply like {"code":"fail","msg":"noRight"} passes the first condition's code check, fails the msg check, and fails the "ok" check, so nothing runs. An "ok" reply whose data does not parse leaves data_list null and skips the adapter.

There is also a subtler silent path. The conditions call map.get("code").toString() and map.get("msg").toString(). A "fail" reply with no msg field, or any reply with no code, throws a NullPointerException. The surrounding catch only prints the stack trace, so those replies vanish as well.

I fix this inside the handler itself, with one small helper that shows a Toast saying the member list failed to load. A Toast is the lightest feedback Android offers and needs no layout change. I cannot add an empty view or a retry button without touching the layout resource. A Toast keeps the change within this class.

The helper first checks mActivity.isFinishing(). The reply may arrive after the user has already closed the screen, and a message about a list they have left would be noise. The message text is Chinese, like the existing title "会员列表", so it fits the rest of the screen.

Next I read code and msg once into strings using "" + map.get(...), the same idiom the file already uses for data and for the row fields. A missing field then compares as the string "null" instead of throwing. For example, {"code":"fail"} now gives code "fail" and msg "null". The systemError condition is false, the "ok" test is false, and the reply lands in a new else branch that calls the helper. Before, the same reply threw in the first condition and was swallowed.

The outer structure stays as it is: the isNull check, then the code branches, then the catch. Each level gains the missing else. An "ok" reply with a null list calls the helper where the adapter setup used to be skipped. A code that is neither "ok" nor "fail" with systemError calls the helper. A null or empty result calls the helper in the outer else. The catch now calls the helper after printing the trace, so a reply CkxTrans.getMap cannot handle is covered too. If getMap returns null rather than throwing, the next map.get throws and lands in that same catch.

I considered checking e separately and returning early. But a failed request probably delivers a null result anyway, and that already takes the outer else. So I only print e's stack trace before the try, so the cause is not lost, and let the null result path show the message. This avoids a second, separate exit that could show the message twice if a transport error ever arrives with a non-empty result.

The systemError path is untouched. It still calls CkxTrans.systemErr and returns before any of the new branches, so that reply shows the shared error screen and no extra Toast. The success path is also unchanged. When data_list is non-null, the same adapter is built, set on lv_gch, and given the same row listener. The old `if (data_list != null)` becomes an if/else with the null case first, so the success body keeps its indentation and braces.

Three comments become false and need mending. The one above the code checks now says any other reply without a member list shows a load-failed message. The one above the data_list test now says the null case is reported. The class header gains a sentence about the failure message. No field, intent extra or method visible to other classes changes. GCHDetailActivity keeps starting this activity the same way, and the request and its parameters are untouched.

Some cases to keep straight. An "ok" reply whose data parses to an empty list still gets an adapter and shows an empty list without a message. That is a real answer, not a failure. A "fail" reply with msg "systemError" shows only the shared error screen. A "fail" reply with any other msg, or with none, shows the Toast. A result that CkxTrans.isNull treats as empty shows the Toast.

A test should pin down these cases. A null result shows the message once. {"code":"fail","msg":"systemError"} reaches systemErr and shows no Toast. {"code":"fail"} and {"code":"fail","msg":"other"} show the message. An "ok" reply whose data does not parse shows the message and sets no adapter. A valid "ok" reply sets the adapter and shows nothing extra. A reply delivered after finish() shows no Toast. The only new import is android.widget.Toast, which comes from the same Android widget package as the ListView already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one hotel. onCreate reads hotel_id, binds the ListView, sets up the top
  * bar, then requests the member list through HttpUtil.postTask. On an "ok" reply the data array
- * becomes data_list and is fed to a GCHUserListAdapter. A tap on a row opens
+ * becomes data_list and is fed to a GCHUserListAdapter. Any other outcome, apart from a
+ * "systemError" failure, shows a short load-failed message instead of a blank list. A tap on a row opens
  * OtherNoVPMediaActivity with that member's userId and aigo_id.
  */
 package com.valnofen.alliance.person.views.gch;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.media.views.OtherNoVPMediaActivity;
 import com.valnofen.alliance.service.AigoAllicanceAllService;
@@ -80,20 +82,31 @@
 			@Override
 			public void execute(String result, Exception e) {
 
+				// A failed request arrives with an empty result and is reported below like any
+				// other empty reply; keep its cause in the log.
+				if (e != null) {
+					e.printStackTrace();
+				}
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
-						// A "systemError" failure shows the shared error screen; other failure
-						// codes leave the list empty with no message.
-						if ("fail".equals(map.get("code").toString()) && "systemError".equals(map.get("msg").toString())) {
+						// Values go through "" + ..., so a reply without code or msg compares as
+						// "null" instead of throwing.
+						String code = "" + map.get("code");
+						String msg = "" + map.get("msg");
+						// A "systemError" failure shows the shared error screen; any other reply
+						// that does not yield a member list shows a load-failed message.
+						if ("fail".equals(code) && "systemError".equals(msg)) {
 							CkxTrans.systemErr(mActivity);
 							return;
-						} else if ("ok".equals(map.get("code").toString())) {
+						} else if ("ok".equals(code)) {
 							data_list = CkxTrans.getList("" + map.get("data"));
 
-							// When CkxTrans.getList yields null, the ListView is left without an
-							// adapter.
-							if (data_list != null) {
+							// When CkxTrans.getList yields null the reply carried no usable list;
+							// say so instead of leaving the ListView without an adapter.
+							if (data_list == null) {
+								showLoadFailed();
+							} else {
 								GCHUserListAdapter popupwindowAdapter = new GCHUserListAdapter(mActivity, data_list);
 								lv_gch.setAdapter(popupwindowAdapter);
 
@@ -115,15 +128,34 @@
 
 							}
 
+						} else {
+							// Any other failure code, or a reply without a code at all.
+							showLoadFailed();
 						}
 
+					} else {
+						// Empty reply, which is also what a failed request delivers.
+						showLoadFailed();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A reply that cannot be parsed leaves nothing to show either.
+					showLoadFailed();
 				}
 
 			}
 		}, true);
+	}
+
+	/**
+	 * 列表加载失败提示
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has already left this screen.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, "会员列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
